The course calls always ask the server for the same fixed set of related data: home, the category course list, course detail and recommended courses all send the full course relations, and section detail always sends its shorter set. A screen that only needs, say, the course and its author still pulls categories and latest sections with every request, and there is no way to ask for less or for something different. Callers should be able to name the relations they want for these calls. Every existing call must keep sending exactly what it sends now.

Today five methods in the repository pass a hard-coded relations string to the service. fetchHome, the category-based fetchCourses, fetchDetail and fetchRecommendCourse all pass "relates,course_cates,latest_section,user". fetchSectionDetail passes "relates,user". Nothing a caller does can change these values. The string is spelled out by hand four times, so the class comment and the method comments have to keep pointing at "the shared literal" to explain that the four copies are meant to be the same.

The need comes from how the repository is used. The home screen, the detail screens and the recommendation feed all go through these few methods, and each of them gets every relation whether or not it shows that data. A view that only renders a course card with its author has no way to skip the category and latest-section payloads. A caller that wants a relation the default set leaves out cannot ask for it here either.

I want each of the five calls to accept an optional list of relation names. When the caller names none, the method must fall back to exactly the string it sends today. The existing signatures stay as they are, because the home, detail, section-detail and recommendation view models call fetchHome(), fetchDetail(courseId), fetchSectionDetail(id) and fetchRecommendCourse() with those exact arguments.

The first step is to name the two literals as private constants, COURSE_RELATIONS and SECTION_RELATIONS. Then each of the five methods gets a varargs overload that takes String... relations after its existing parameters. The overload holds the real service call and the throwIfFailed mapping. The original method delegates to it with its constant. For example, fetchHome() becomes a call to fetchHome(COURSE_RELATIONS), and fetchSectionDetail(id) passes SECTION_RELATIONS. That way the map body exists once per endpoint and is not copied.

I also considered adding a plain String include parameter that is sent through as given. That would put the comma-joining on every caller, and a typo such as a trailing comma or a stray space would go straight to the server. Taking separate names and joining them in one private helper keeps the wire format in one place. The repository already owns that format, since it is the only place that spells these strings out.

The helper, joinRelations, takes the array and a fallback. A null or empty array returns the fallback. Otherwise each element is split on commas, so a caller may pass either "relates" and "user" as two arguments or "relates,user" as one. Each piece is trimmed. Empty pieces and null elements are skipped. The names go into a LinkedHashSet, so a repeated name is sent once while the order the caller gave is kept. If nothing usable is left, for instance when the only argument is " , ", the fallback is returned. Otherwise the names are joined with a single comma and no spaces. StringBuilder does the join; I avoid String.join in case older Android API levels are targeted.

Delegating with the constant itself as a single vararg element only works if the helper reproduces that constant exactly. Splitting "relates,course_cates,latest_section,user" on commas gives relates, course_cates, latest_section and user. None of them is blank and none repeats, so joining them again gives back "relates,course_cates,latest_section,user", character for character. "relates,user" round-trips the same way. So fetchHome(), fetchDetail(id), fetchCourses(cateId, skip, take), fetchSectionDetail(id) and fetchRecommendCourse() send the same argument to the service that they send now. They also still call the service synchronously when invoked and apply the same failure check.

Overload resolution needs checking for every existing call. Java tries non-varargs candidates first. fetchHome() with no arguments still binds to the no-arg method, fetchDetail(courseId) to the one-argument method and fetchSectionDetail(id) to its one-argument method. The two fetchCourses call shapes seen in the program pass five arguments with an int first, as in fetchCourses(10, page, category_id, sort_type, columnName). They match the page-number overload in the first phase, and the new overload could not take them anyway because its first parameter is a String. Inside the repository, the delegating calls pass one more argument than the original method accepts, so they can only resolve to the varargs overload and never recurse into themselves.

Under the present code, fetchDetail("42") sends id "42" with "relates,course_cates,latest_section,user", and it does the same after the change. With the new option, fetchDetail("42", "relates", " user ", "relates") sends "relates,user": the spaces are trimmed and the second "relates" is dropped. fetchHome("user,relates") sends "user,relates", keeping the caller's order. fetchSectionDetail("7", "") sends "relates,user" because nothing usable was given. An empty vararg call such as fetchRecommendCourse(new String[0]) also falls back to the full course relations.

One choice here has a cost: naming no relations means "the default", not "none". The server contract for an empty include value is unknown from this code, and sending an empty string would be a new request shape the server might reject or treat differently. Falling back keeps every request that can be built today, plus only requests made of names the caller wrote. A caller that wants a minimal payload has to name at least one relation.

Several comments become false or misleading and have to follow. The class comment says the four course methods "add the same fixed comma-separated literal". It should now say they send the default course relations unless the caller names others, and that section detail defaults to its shorter set. The fetchCourses comment says it forwards cateId, skip and take "with the shared literal". fetchHome's comment mentions the shared literal. fetchDetail's comment says "with the shared literal". The fetchSectionDetail comment speaks of "the one used for courses". The fetchRecommendCourse comment already contrasts it with fetchRecommendCourses, which takes no literal, and only needs the default mentioned. The new overloads get short Javadoc saying what an empty or blank list does.

The new imports are java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util.List import. Nothing else outside the class is touched. The Dagger constructor and the single injected service stay as they are. fetchAllCourseCate, shareSucc, fetchCourseSections, likeCourseSection, favoriteCourse, playVoice, likeVoice, the page-number fetchCourses, fetchCoursesMulit and fetchRecommendCourses send no relations string today and keep their behaviour.

A test with a mocked Api.CourseService should pin four things. First, each of the five no-argument or original-signature methods passes exactly the current literal. Second, a custom list is trimmed, deduplicated and joined in the given order. Third, a null array, an empty array, a null element and a list of blanks all produce the default for that endpoint, including "relates,user" for section detail. Fourth, a failed response still comes out as the Single's error from the new overloads, just as it does from the old methods.

Last, the names a caller passes are not checked against a known list. The repository does not know which relations the server supports, and adding a whitelist here would mean keeping a copy of server knowledge in step. An unknown name is simply forwarded, and the server decides what to do with it.

@@ -3,8 +3,9 @@
  * result through ResponseFailedException.throwIfFailed inside map, so a thrown exception becomes
  * the Single's error. Most methods emit the checked result unchanged, while likeVoice reduces it
  * to its hasLike flag. fetchHome, the category-based fetchCourses, fetchDetail and
- * fetchRecommendCourse add the same fixed comma-separated literal as an extra argument. Only the
- * injected service is kept, so each call goes to the service.
+ * fetchRecommendCourse send the default course relations as an extra argument, and
+ * fetchSectionDetail sends its shorter default, unless the caller names other relations through
+ * their varargs overloads. Only the injected service is kept, so each call goes to the service.
  */
 package com.calvofen.future.repository;
 
@@ -25,7 +26,9 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,16 @@
      * Assigned once in the constructor and never replaced.
      */
     private final Api.CourseService mCourseService;
+
+    /**
+     * Relations requested for course calls when the caller names none.
+     */
+    private static final String COURSE_RELATIONS = "relates,course_cates,latest_section,user";
+
+    /**
+     * Relations requested for the section detail call when the caller names none.
+     */
+    private static final String SECTION_RELATIONS = "relates,user";
 
     /**
      * Used by CourseRepo_Factory. The service is stored without a null check.
@@ -44,10 +57,54 @@
     }
 
     /**
-     * Loads the course home data with the shared literal and emits it after the failure check.
+     * Joins relation names into the comma-separated form the service expects. Each element may
+     * itself hold several names separated by commas. Names are trimmed, nulls and blanks are
+     * skipped and repeats are sent once, keeping first-seen order. When nothing usable is left,
+     * fallback is returned.
+     */
+    private static String joinRelations(String[] relations, String fallback) {
+        if (relations == null || relations.length == 0) {
+            return fallback;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String relation : relations) {
+            if (relation == null) {
+                continue;
+            }
+            for (String part : relation.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Loads the course home data with the default course relations and emits it after the
+     * failure check.
      */
     public Single<CourseHome> fetchHome() {
-        return mCourseService.fetchCourseHome("relates,course_cates,latest_section,user")
+        return fetchHome(COURSE_RELATIONS);
+    }
+
+    /**
+     * Loads the course home data with the given relations. Passing none, or only blank names,
+     * falls back to the default course relations.
+     */
+    public Single<CourseHome> fetchHome(String... relations) {
+        return mCourseService.fetchCourseHome(joinRelations(relations, COURSE_RELATIONS))
                 .map(courseHome -> {
                     ResponseFailedException.throwIfFailed(courseHome);
                     return courseHome;
@@ -77,12 +134,20 @@
     }
 
     /**
-     * Forwards cateId, skip and take with the shared literal. The int-based overload of
+     * Forwards cateId, skip and take with the default course relations. The int-based overload of
      * fetchCourses further down calls a different service method and returns CourseSectionEntity
      * instead.
      */
     public Single<CourseEntity> fetchCourses(String cateId, int skip, int take) {
-        return mCourseService.fetchCourses(cateId, skip, take, "relates,course_cates,latest_section,user")
+        return fetchCourses(cateId, skip, take, COURSE_RELATIONS);
+    }
+
+    /**
+     * Forwards cateId, skip and take with the given relations. Passing none, or only blank names,
+     * falls back to the default course relations.
+     */
+    public Single<CourseEntity> fetchCourses(String cateId, int skip, int take, String... relations) {
+        return mCourseService.fetchCourses(cateId, skip, take, joinRelations(relations, COURSE_RELATIONS))
                 .map(new Function<CourseEntity, CourseEntity>() {
                     @Override
                     public CourseEntity apply(CourseEntity courseEntity) throws Exception {
@@ -104,10 +169,18 @@
     }
 
     /**
-     * Loads one course by id with the shared literal.
+     * Loads one course by id with the default course relations.
      */
     public Single<Course> fetchDetail(String id) {
-        return mCourseService.fetchCourseDetail(id, "relates,course_cates,latest_section,user")
+        return fetchDetail(id, COURSE_RELATIONS);
+    }
+
+    /**
+     * Loads one course by id with the given relations. Passing none, or only blank names, falls
+     * back to the default course relations.
+     */
+    public Single<Course> fetchDetail(String id, String... relations) {
+        return mCourseService.fetchCourseDetail(id, joinRelations(relations, COURSE_RELATIONS))
                 .map(new Function<Course, Course>() {
                     @Override
                     public Course apply(Course course) throws Exception {
@@ -118,11 +191,19 @@
     }
 
     /**
-     * The section detail call sends the shorter literal "relates,user" rather than the one used
-     * for courses.
+     * The section detail call sends the shorter default "relates,user" rather than the default
+     * course relations.
      */
     public Single<CourseSection> fetchSectionDetail(String coureseSectionId) {
-        return mCourseService.fetchSectionDetail(coureseSectionId, "relates,user")
+        return fetchSectionDetail(coureseSectionId, SECTION_RELATIONS);
+    }
+
+    /**
+     * Loads one section with the given relations. Passing none, or only blank names, falls back
+     * to "relates,user".
+     */
+    public Single<CourseSection> fetchSectionDetail(String coureseSectionId, String... relations) {
+        return mCourseService.fetchSectionDetail(coureseSectionId, joinRelations(relations, SECTION_RELATIONS))
                 .map(new Function<CourseSection, CourseSection>() {
                     @Override
                     public CourseSection apply(CourseSection courseSection) throws Exception {
@@ -144,11 +225,19 @@
     }
 
     /**
-     * Returns Course items. Compare fetchRecommendCourses, which takes no literal and returns
-     * CourseSection items.
+     * Returns Course items, requested with the default course relations. Compare
+     * fetchRecommendCourses, which takes no relations and returns CourseSection items.
      */
     public Single<List<Course>> fetchRecommendCourse() {
-        return mCourseService.fetchRecommendCourse("relates,course_cates,latest_section,user")
+        return fetchRecommendCourse(COURSE_RELATIONS);
+    }
+
+    /**
+     * Returns Course items requested with the given relations. Passing none, or only blank names,
+     * falls back to the default course relations.
+     */
+    public Single<List<Course>> fetchRecommendCourse(String... relations) {
+        return mCourseService.fetchRecommendCourse(joinRelations(relations, COURSE_RELATIONS))
                 .map(new Function<List<Course>,List<Course>>() {
 
                     @Override
